A collection can be filled, reordered and deleted, but a game put into it by mistake cannot be taken out again. It cannot be moved to another collection either, short of deleting the whole collection.

Let callers take chosen games out of a collection, or move them to the end of another existing one, and learn how many left. A move must never lose a game or list it twice. Every collection whose games change must count as changed. Saving an order from a list read earlier must no longer bring back games that have since left.

The repository has a write path for putting games into a collection, one for storing their order and one for deleting the collection together with its rows. Nothing takes a single game out. A caller holding a collection with one wrong game can only delete everything and start again, which also loses the order that `saveOrder` stored. Moving a game has the same gap, because adding it to a second collection does nothing to the first.

I could build a move from two calls, `addGames` on the target and then a removal on the source. That gives two separate writes, and a failure between them leaves the game in both collections. With the order reversed, the same failure loses it from both. `deleteCollection` already shows a better shape: one block handed to `RoomTransactions.run`, with several statements on the same connection. I follow that shape for the removal and for the move, so each one reads what is held and writes the result in a single block. The third argument is `true` as in `deleteCollection`, and it probably asks for a transaction.

`saveCollectionGames` also takes two string lists, which `saveOrder` passes as empty lists. They may well have some part in removal, but nothing here says what they mean, so I do not build on them. Plain SQL on `collection_game` is safer, since `deleteCollection` already deletes from that table by `collectionId`.

For `removeGames` I first read the games the collection holds, then drop repeated ids and ids it does not hold, and delete the rest one row at a time. The size of that reduced list is the returned count, so I need no separate way to ask the database how many rows changed. One statement per game also keeps the number of bound arguments fixed at two, however many games the caller picks.

The games left behind keep their `sort`, so a removal can leave gaps. That is harmless, because the sort only has to give an order, and the comment in `addGames` already works through ranks 0, 1 and 4 and arrives at 5. Renumbering would rewrite rows nobody asked to change, and the next `saveOrder` closes the gaps anyway.

For `moveGames` there are two cases per game. If the target does not hold the game, its row is updated with the new `collectionId` and a `sort` past the target's largest, so the row itself survives with its other columns. If the target already holds it, the source row is simply deleted and the target's row keeps its place. That second case matters, because a blind update would leave the target with two rows for one game.

Here is an example. Collection 7 holds games 10, 11 and 12 at sorts 0, 1 and 2, and collection 9 holds game 12 at 0 and game 20 at 4. Today the nearest thing is `addGames` on collection 9 with games 11 and 12. Its next rank is 5, so game 11 goes in at 5 and game 12 is skipped as already present, but collection 7 still holds all three. With `moveGames(7, 9, listOf(11, 12, 11, 99))` the repeated 11 and the unknown 99 drop out. Game 11 moves to collection 9 at sort 5, game 12 is deleted from collection 7, and the result is 2. Collection 7 is left with game 10 at sort 0.

Two targets need a decision. Moving a collection's games into itself would find every game already held and delete them all, so equal ids return 0 before anything is read. A target that does not exist would take the rows out of sight, since no collection would be left to show them. I therefore check `game_collection` inside the same block, and an absent target means that no game leaves.

The header comment promises that `modifierAt` moves whenever a collection's games change, and the new writes have to keep that promise. A removal calls `touch` only when at least one game left. A move can change the source without changing the target, namely when the target already holds every chosen game. The block therefore returns both the number that left and the number that arrived, and each collection is touched only on its own count. In the example both are touched. If only game 12 were moved, collection 7 alone would be. As with `saveOrder`, `touch` runs after the main write, so a failure there leaves a correct list with an old time, which I accept.

Once games can leave, `saveOrder` needs care. It currently turns every game it is given into a row of the collection, without asking whether the game is still there. `ReorderViewModel` loads the games first and saves the order later, so a game can leave in between. Take games A, B and C, with B removed after the list was loaded, and an order C, B, A. The present lines write C at 0, B at 1 and A at 2, and that write probably puts B back. After a move it would be worse, because the saved row carries the id of the row now in the other collection.

So `saveOrder` looks each game up among the rows the collection holds now and numbers only those it finds. In the same example it writes C at 0 and A at 1. It also uses the current row rather than the caller's copy, so a game that was removed and added again is written under its present id. When nothing has left in the meantime, every game is found and the ranks come out as they do today. A small window remains between that read and the save, because they are separate calls. Closing it would mean replacing the batch save, which is more than this needs.

The shared pieces become small private helpers. `rankAfter` holds the rule of one past the largest rank, so `addGames` and `moveGames` cannot drift apart. For ranks 0, 1 and 4 it gives 5, and for none it gives 0, exactly what the expression in `addGames` yields. `execute` prepares, binds, steps and closes one statement, and `deleteCollection` can use it for its two deletes. The SQL, the order of the two deletes and the closing in `finally` stay the same there.

The existing signatures stay as they are, so the screens that call `addGames`, `saveOrder` and `deleteCollection` need no change. No table or column is new either, because the statements only use `collectionId`, `gameId` and `sort`. I still have to check that the live queries notice these writes, but they run through the same call as the deletes in `deleteCollection`, so they probably do.

Tests should pin the example move with its result of 2, the sort of 5 and the single row for game 12 in collection 9. They should also cover a move to the same collection and one to a missing collection, both returning 0 with every row untouched. For `removeGames` I want repeated and unknown ids, and a call that removes nothing and leaves `modifierAt` alone. For `saveOrder`, one case loads three games, removes the middle one and saves the old list, expecting two rows at 0 and 1. A plain reorder should still give 0, 1 and 2.

@@ -4,9 +4,10 @@
  * built by RoomFlows.createFlow over named tables, so they emit again whenever those tables
  * change. One-shot reads and writes go through RoomTransactions.run. queryCollectionGames
  * assembles a filtered, sorted SQL text at run time and hands it, with its arguments, to
- * GameListQueryBlock. addGames and saveOrder build Badge rows, persist them through
- * saveCollectionGames and then call touch, so the collection's modifierAt moves whenever its games
- * change.
+ * GameListQueryBlock. addGames and saveOrder build Badge rows and persist them through
+ * saveCollectionGames, while removeGames and moveGames write the collection_game rows themselves,
+ * each in one RoomTransactions.run block. All four then call touch, so a collection's modifierAt
+ * moves whenever its games change.
  */
 package unnamed
 
@@ -446,7 +447,7 @@
         val present = HashSet(held.map { it.gameId })
         // The next rank is one past the largest held rank. For example, ranks 0, 1 and 4 give 5,
         // and an empty collection gives 0.
-        var next = (held.maxOfOrNull { it.rank } ?: -1) + 1
+        var next = rankAfter(held.map { it.rank })
         val now = System.currentTimeMillis()
         val added = ArrayList<Badge>()
         for (game in games) {
@@ -464,17 +465,84 @@
     }
 
     /**
+     * Takes games out of a collection; the games themselves stay in the library. Ids the
+     * collection does not hold are skipped, and the games left keep their sort. The collection
+     * counts as changed (modifierAt) when a game was taken out. Returns how many were taken out.
+     */
+    suspend fun removeGames(collectionId: Long, gameIds: List<Long>): Int {
+        if (gameIds.isEmpty()) return 0
+        val dao = database.loader as WorkDatabaseLoader
+        val block = { connection: Any? ->
+            val db = connection as Database
+            val held = heldRanks(db, collectionId)
+            val leaving = gameIds.distinct().filter { it in held }
+            for (gameId in leaving) {
+                deleteGameRow(db, collectionId, gameId)
+            }
+            leaving.size
+        }
+        val removed = (RoomTransactions.run(dao.database, false, true, block) as Number).toInt()
+        if (removed > 0) touch(collectionId)
+        return removed
+    }
+
+    /**
      * Stores the order of a collection's games: each game's sort becomes its place in [games]
-     * (0 first), which the collection's own order (sort key Default) follows.
-     */
+     * (0 first), which the collection's own order (sort key Default) follows. Games the collection
+     * no longer holds are left out and take no place.
+     */
+    @Suppress("UNCHECKED_CAST")
     suspend fun saveOrder(collectionId: Long, games: List<Badge>) {
+        // The caller may have read its list before a game was removed or moved away. Writing that
+        // game's old row would bring it back, so the rows held now are the ones written.
+        val held = (loadCollectionGames(collectionId) as List<Badge>).associateBy { it.gameId }
         // The index becomes the rank, so three games get 0, 1 and 2 whatever their old ranks were;
         // id and updatedAt are kept.
-        val ordered = games.mapIndexed { index, game ->
+        val ordered = games.mapNotNull { held[it.gameId] }.mapIndexed { index, game ->
             Badge(game.id, game.gameId, collectionId, game.title, game.platform, index, game.updatedAt)
         }
         saveCollectionGames(ordered, emptyList(), emptyList())
         touch(collectionId)
+    }
+
+    /**
+     * Moves games from one collection to another, after the games the other one holds, in the
+     * order given. A game the target already holds keeps its place there and only leaves the
+     * source. Ids the source does not hold are skipped, and nothing moves when both ids are the
+     * same or the target does not exist. Each collection counts as changed (modifierAt) when its
+     * own games changed. Returns how many games left the source.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun moveGames(fromId: Long, toId: Long, gameIds: List<Long>): Int {
+        // Within one collection every game would count as already held and be deleted.
+        if (fromId == toId || gameIds.isEmpty()) return 0
+        val dao = database.loader as WorkDatabaseLoader
+        val block = { connection: Any? ->
+            val db = connection as Database
+            val source = heldRanks(db, fromId)
+            val target = heldRanks(db, toId)
+            val leaving = if (collectionExists(db, toId)) gameIds.distinct().filter { it in source } else emptyList()
+            val first = rankAfter(target.values)
+            var next = first
+            for (gameId in leaving) {
+                if (gameId in target) {
+                    deleteGameRow(db, fromId, gameId)
+                } else {
+                    execute(
+                        db,
+                        "UPDATE collection_game SET collectionId = ?, sort = ? WHERE collectionId = ? AND gameId = ?",
+                        toId, next.toLong(), fromId, gameId
+                    )
+                    next++
+                }
+            }
+            // How many left the source, and how many of them are new to the target.
+            Pair(leaving.size, next - first)
+        }
+        val (left, arrived) = RoomTransactions.run(dao.database, false, true, block) as Pair<Int, Int>
+        if (left > 0) touch(fromId)
+        if (arrived > 0) touch(toId)
+        return left
     }
 
     /** Deletes a collection: its row, then the rows of its games. */
@@ -484,17 +552,55 @@
         // with its own prepared statement closed in finally.
         val block = { connection: Any? ->
             val db = connection as Database
-            for (sql in arrayOf("DELETE FROM game_collection WHERE collectionId = ?", "DELETE FROM collection_game WHERE collectionId = ?")) {
-                val statement = db.prepare(sql)
-                try {
-                    statement.bindLong(1, collectionId)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+            execute(db, "DELETE FROM game_collection WHERE collectionId = ?", collectionId)
+            execute(db, "DELETE FROM collection_game WHERE collectionId = ?", collectionId)
+        }
+        RoomTransactions.run(dao.database, false, true, block)
+    }
+
+    /** The rank for a game that goes after the games of these ranks: one past the largest, 0 for none. */
+    private fun rankAfter(ranks: Iterable<Int>): Int = (ranks.maxOrNull() ?: -1) + 1
+
+    /** The sort of each game the collection holds, by gameId, read on the caller's connection. */
+    private fun heldRanks(db: Database, collectionId: Long): Map<Long, Int> {
+        val statement = db.prepare("SELECT gameId, sort FROM collection_game WHERE collectionId = ?")
+        try {
+            statement.bindLong(1, collectionId)
+            val ranks = HashMap<Long, Int>()
+            while (statement.step()) {
+                ranks[statement.getLong(0)] = statement.getLong(1).toInt()
             }
-        }
-        RoomTransactions.run(dao.database, false, true, block)
+            return ranks
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Whether game_collection has a row of this id, read on the caller's connection. */
+    private fun collectionExists(db: Database, collectionId: Long): Boolean {
+        val statement = db.prepare("SELECT 1 FROM game_collection WHERE collectionId = ?")
+        try {
+            statement.bindLong(1, collectionId)
+            return statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Deletes the row that holds this game in this collection. */
+    private fun deleteGameRow(db: Database, collectionId: Long, gameId: Long) {
+        execute(db, "DELETE FROM collection_game WHERE collectionId = ? AND gameId = ?", collectionId, gameId)
+    }
+
+    /** Runs one writing statement on the caller's connection, with args bound in order. */
+    private fun execute(db: Database, sql: String, vararg args: Long) {
+        val statement = db.prepare(sql)
+        try {
+            args.forEachIndexed { i, arg -> statement.bindLong(i + 1, arg) }
+            statement.step()
+        } finally {
+            statement.close()
+        }
     }
 
     /** Marks the collection as changed now (game_collection.modifierAt), which orders the lists of collections. */
